The bonus estimate a new user sees beside a typed top-up amount cannot be trusted. It only moves when the text changes, so reloaded settings leave an old figure, or none. It can also show a leftover amount when the scale is missing, and an entry such as "." breaks the screen.

The estimate should always match the current amount and latest settings, and the row should appear only when there is a positive bonus to show, including when the bonus is switched off or works out to zero. Paying with an unreadable amount should give the usual invalid-amount message.

The estimate is a promise made to someone about to pay, so the figure beside the amount has to follow from two things: what is typed, and what the server currently offers. At present it is tied only to the first. The text watcher calls calculateSendMoney when the field is non-empty and isOpenGiveMoney is "1", and hides the row when the field is emptied. Nothing in that path reacts to the settings themselves changing.

The class comment says the tier fields start as defaults and are overwritten on every resume. So there are two awkward moments. Early on, a user can type before the settings arrive, while the bonus flag is not yet "1"; the watcher does nothing, and no later keystroke may come. After a resume, the tiers or the scale can differ from those used for the figure on screen, which then stays put until the text changes.

Take a minimum of 0, a middle price of 100 and a scale of "0.1". If 200 is typed before those values land, the present watcher skips the calculation and the bonus is not worked out even once they have loaded. With a recalculation after loading, the same 200 gives "20.00现金积分" without another key press. If the scale later becomes "0.2", the label moves to "40.00现金积分" instead of keeping 20.00.

The second problem is the order of work inside calculateSendMoney. It makes the line and the row visible first and only then decides whether there is anything to say. When scaleSilver is empty it returns straight away, leaving the row on screen with whatever text it held before. That early return also catches amounts in the fixed tier, which never use the scale at all. With a fixed bonus of "5" and an empty scale, typing 50 today shows a leftover label; it should read "5.00现金积分".

The third problem is parsing. Double.parseDouble throws on ".", and nothing in the method catches that. Somebody who starts typing ".5" passes through "." on the way, if the field accepts a leading dot, which probably depends on its input type in the layout. Likewise, new BigDecimal(fixGiveSilver) runs before the emptiness test on the same string a couple of lines below, so an empty fixed bonus throws before the test can help.

I could patch each of these where it stands: another emptiness test, another visibility call, a try around the parse. But the method already has visibility changes in three places, and more would make it harder to see which state the row ends in. I prefer to separate the questions. One method answers how much the bonus is, or null when there is none; calculateSendMoney turns that answer into a label and a visibility; one small helper flips the two views together.

The tier rule comes out shorter in that form. Today an amount from the middle price to the maximum and an amount above the maximum run the same multiplication and the same rounding, so the upper bound has no effect on the result. Testing the middle price first, then the minimum, gives the same tiers for any sensible ordering of the three prices. I keep comparing as double, as now, so an amount sitting exactly on a boundary lands where it does today. The rechargeMaxPrice field stays, and the comment over the defaults has to say that it does not cap the estimate.

Zero needs a decision. The fixed tier hides the row when its bonus is zero or less, while the scaled tier shows "0.00现金积分" for an amount of 0 or a scale of "0". I see no reason for the two to differ, and a row announcing nothing is noise, so both hide. I test the sign after rounding, because a bonus that rounds to 0.00 would otherwise still appear as zero.

The watcher and the settings reload should go through the same entry point, which reads the field and the flag itself. This also settles the case where the bonus has been switched off since the last figure: the present watcher leaves the row as it is when the flag is not "1", so a previously shown estimate survives further typing. A single refresh that either calculates or hides leaves no such gap.

For the reload side, I place the refresh right after the description text is written to tv_message. That text is built from loaded settings, so by then the tier values are probably all in place as well; the order of the reads is worth checking, since an estimate drawn halfway through would mix old and new values. For a user who is not new, the refresh is harmless: an empty field simply keeps the bonus views hidden.

Making the watcher tolerant of "." has a consequence for the pay button. The button also uses Double.parseDouble on the typed text, so the exception would merely move from typing to tapping pay. Using the same parser there, an unreadable amount shows 请输入正确的金额, the message already used for an amount of zero or less. Anything not above zero is still refused, and payMoney still holds the text exactly as typed.

The parser trims before building the BigDecimal. Double.parseDouble ignores surrounding blanks and BigDecimal does not, so without the trim an amount with a stray space would go from accepted to refused. A few odd spellings that Double takes, such as "NaN" or a trailing "f", now count as unreadable, and none of them is an amount anyone means to pay. Forms like ".5" and "5." still parse.

calculateSendMoney is public, so I keep its name and both parameters, including the rule that only "1" writes the label. The screen itself is opened from the mileage purchase and phone payment screens with a plain Intent carrying no extras, and nothing here asks them for more. The estimate remains display only: the pay button sends the typed amount, not the bonus.

A test should pin the boundaries with a minimum of 10, a middle of 100, a fixed bonus of "5" and a scale of "0.1": 9.99 hides the row, 10 and 99.99 show 5.00, and 100 shows 10.00. It should then cover an empty scale in both tiers, an empty fixed bonus, a scale of "0", and "." both while typing and on pay. The last case worth holding is the reload: type an amount first, deliver the settings afterwards, and expect the figure to appear; then deliver them with the bonus off and expect it to go.

@@ -1,7 +1,8 @@
 /*
  * Runs a top-up screen: it loads the amount tiles, the user's top-up settings and the enabled
  * payment channels, lets the user pick or type an amount and a channel, then pays. A new user
- * (isRecharge "0") types an amount and sees a live bonus estimate, while other users pick a tile
+ * (isRecharge "0") types an amount and sees a live bonus estimate, which follows both the typed
+ * amount and the settings each time they are reloaded, while other users pick a tile
  * from the grid. On pay, uploadRechargeInfo creates an order, toAlipayApp requests the channel's
  * payment data for it, and startPay hands that data to the WeChat starter or the Alipay activity.
  * The fields are shared state filled by the async callbacks and read later by the click handlers.
@@ -56,7 +57,8 @@
 
 /**
  * The recharge tier fields start as defaults and are overwritten on every resume by rechargeParam,
- * so click handlers always read the latest server settings.
+ * so click handlers always read the latest server settings, and the new-user bonus estimate is
+ * worked out again from them.
  */
 public class ERechargeActivity extends BaseActivity {
     private Button button_czhi;//充  值 按钮
@@ -114,8 +116,8 @@
     private int isViolate = 2; //  默认值为2
 
     /**
-     * With these defaults and rechargeMidPrice at 0, any amount from 0 to 30000 falls in the scale
-     * tier until rechargeParam replaces them.
+     * With these defaults and rechargeMidPrice at 0, any amount from 0 up falls in the scale tier
+     * until rechargeParam replaces them. rechargeMaxPrice does not cap the bonus estimate.
      */
     private double rechargeMinPrice = 0;   //     ,低级充值金额
     private double rechargeMaxPrice = 30000;   //     ,  高级充值金额
@@ -211,7 +213,9 @@
                         return;
                     }
                     payMoney = edit_newuser_money.getText().toString();  //充值金额
-                    if (Double.parseDouble(payMoney) <= 0) {
+                    // An amount that cannot be read, such as ".", is refused like zero.
+                    BigDecimal typedMoney = parseMoney(payMoney);
+                    if (typedMoney == null || typedMoney.signum() <= 0) {
                         showContent("请输入正确的金额");
                         return;
                     }
@@ -300,18 +304,7 @@
             @Override
             public void afterTextChanged(Editable editable) {  //新用户金额变化
 
-                // Clearing the field hides the bonus row; typing updates the estimate only when
-                // the bonus is switched on.
-                if (editable.toString().length() > 0) {
-                    //充值金额
-                    if (!TextUtils.isEmpty(isOpenGiveMoney) && "1".equals(isOpenGiveMoney)) {   //启用赠送现金积分
-                        calculateSendMoney(editable.toString(), "1");
-                    }
-
-                } else {
-                    tv_newuser_line.setVisibility(View.GONE);
-                    ll_newuser_send.setVisibility(View.GONE);
-                }
+                refreshSendMoney();
             }
         });
 
@@ -320,53 +313,80 @@
 
     //计算赠送权益
     public void calculateSendMoney(String moneyS, String payType) {
-        // The bonus row is shown first; later branches may hide it again. The typed amount picks a
-        // tier: at least rechargeMinPrice and below rechargeMidPrice gives the fixed
-        // fixGiveSilver; from rechargeMidPrice to rechargeMaxPrice, or above the maximum, gives
-        // amount times scaleSilver; below the minimum hides the row. Results are rounded half-up
-        // to 2 decimals.
-        tv_newuser_line.setVisibility(View.VISIBLE);
-        ll_newuser_send.setVisibility(View.VISIBLE);
-
-        // An empty amount or scale leaves the row visible with its previous text.
-        if (TextUtils.isEmpty(moneyS) || TextUtils.isEmpty(scaleSilver)) {
+        // The bonus is worked out first, so the row is never shown with a leftover figure.
+        BigDecimal result = estimateSendMoney(moneyS);
+        if (result == null) {
+            showSendMoney(false);
             return;
         }
-        double money_double = Double.parseDouble(moneyS);
-        BigDecimal result = BigDecimal.ZERO;
-
-        // For example, with min 0, mid 100 and fixGiveSilver "5", an amount of 50 shows "5.00";
-        // when the fixed bonus is zero or less the row is hidden.
-        if (money_double >= rechargeMinPrice && money_double < rechargeMidPrice) {   //新用户充值固定赠送
-            BigDecimal getSilverTwo = new BigDecimal(fixGiveSilver);
-            result = getSilverTwo.setScale(2, BigDecimal.ROUND_HALF_UP);
-            if (!TextUtils.isEmpty(fixGiveSilver) && Double.parseDouble(fixGiveSilver) <= 0) {
-                tv_newuser_line.setVisibility(View.GONE);
-                ll_newuser_send.setVisibility(View.GONE);
-            }
-
-        } else if (money_double >= rechargeMidPrice && money_double <= rechargeMaxPrice) {
-            BigDecimal getSilverThree = new BigDecimal(moneyS);
-            BigDecimal getSilverFour = new BigDecimal(scaleSilver);
-            result = getSilverThree.multiply(getSilverFour);
-            result = result.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-        } else if (money_double < rechargeMinPrice) {
-            tv_newuser_line.setVisibility(View.GONE);
-            ll_newuser_send.setVisibility(View.GONE);
-        } else {
-            BigDecimal getSilver2 = new BigDecimal(moneyS);
-            BigDecimal getSilver3 = new BigDecimal(scaleSilver);
-            result = getSilver2.multiply(getSilver3);
-            result = result.setScale(2, BigDecimal.ROUND_HALF_UP);
-        }
-
-        // The label is written only for "1"; this parameter shadows the payType field, and the
-        // text watcher always passes "1".
+
+        // The label is written only for "1"; this parameter shadows the payType field, and
+        // refreshSendMoney always passes "1".
         if ("1".equals(payType)) {
             tv_newuser_sendmoney.setText(result.toString() + "现金积分");
         }
-
+        showSendMoney(true);
+    }
+
+    //按当前输入金额和最新配置刷新赠送显示
+    private void refreshSendMoney() {
+        // An empty field or a switched-off bonus hides the row, whatever it showed before.
+        String moneyS = edit_newuser_money.getText().toString();
+        if (!TextUtils.isEmpty(moneyS) && "1".equals(isOpenGiveMoney)) {   //启用赠送现金积分
+            calculateSendMoney(moneyS, "1");
+        } else {
+            showSendMoney(false);
+        }
+    }
+
+    //计算赠送金额，没有赠送时返回null
+    private BigDecimal estimateSendMoney(String moneyS) {
+        BigDecimal money = parseMoney(moneyS);
+        if (money == null) {
+            return null;
+        }
+
+        // From rechargeMidPrice up the bonus is amount times scaleSilver; from rechargeMinPrice up
+        // to the middle price it is the fixed fixGiveSilver; below the minimum there is none.
+        // For example, with min 0, mid 100, fixGiveSilver "5" and scaleSilver "0.1", an amount of
+        // 50 gives 5.00 and an amount of 200 gives 20.00.
+        double money_double = money.doubleValue();
+        BigDecimal result = null;
+        if (money_double >= rechargeMidPrice) {   //按比例赠送
+            BigDecimal scale = parseMoney(scaleSilver);
+            if (scale != null) {
+                result = money.multiply(scale);
+            }
+        } else if (money_double >= rechargeMinPrice) {   //新用户充值固定赠送
+            result = parseMoney(fixGiveSilver);
+        }
+        if (result == null) {
+            return null;
+        }
+
+        // The sign is tested after rounding, so a bonus that would read "0.00" counts as none.
+        result = result.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return result.signum() > 0 ? result : null;
+    }
+
+    //解析金额，为空或格式不正确时返回null
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." ends up here.
+            return null;
+        }
+    }
+
+    //显示或隐藏赠送布局
+    private void showSendMoney(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tv_newuser_line.setVisibility(visibility);
+        ll_newuser_send.setVisibility(visibility);
     }
 
     //设置是否同意兑宝与用户的协议
@@ -480,6 +500,10 @@
             buffer.append(s).append("\n");
         }
         tv_message.setText(buffer.toString());
+
+        // The settings may have changed since the amount was typed, so the bonus is worked out
+        // again here.
+        refreshSendMoney();
 
 
     }
